The getters that read the old, secondary database each cause it to be opened again. Every getLegacyUserDataDao call opens another session, and getLegacyUserDataHelper and getOldDraftDao open one more each, so one process can hold several connections to the same encrypted file, with data loaded separately in each. All three should work from one secondary session, opened on first need and only once even when threads race. Clearing a cached helper should rebuild it over that same session, but callers must still be able to have the old database opened afresh. Main-database getters stay as they are.

The trouble sits in the three getters that go to the secondary database. getLegacyUserDataDao returns DbManager.getSecondaryDaoSession().getUserDataEntityDao(), and its own comment says that each getSecondaryDaoSession call opens a new master and session. A method that reads like a cheap accessor is therefore an open call, and nothing in its name warns the caller.

The two helpers limit the damage without removing it. getLegacyUserDataHelper caches its helper, but builds it through getLegacyUserDataDao, so it owns a session of its own. getOldDraftDao caches too, but calls getSecondaryDaoSession directly when oldDraftHelper is null, which gives yet another. Both comments speak of a single secondary session; that is true of each helper alone and false of the two together.

Counting makes it concrete. Suppose a process calls getLegacyUserDataDao twice, then getLegacyUserDataHelper, then getOldDraftDao. Today that is four calls to getSecondaryDaoSession and four sessions on one file. With one held session it is a single call, and the two getLegacyUserDataDao results come from the same session.

This matters for more than tidiness. The old database is encrypted, so opening it is probably one of the slower things this code does. Separate connections to one SQLite file can also block each other while one of them writes. And a greenDAO session normally remembers the entities it has loaded, so a row saved through the helper's session can still look old to a DAO that loaded it earlier in another session.

The program really does use both helpers. The application class loads all old drafts through getOldDraftDao and inserts them into the main draft helper, while the account manager saves user data through getLegacyUserDataHelper. A process that does both holds two secondary sessions today, even if nobody ever touches the raw DAO getter.

The fix I want is to keep the session itself in this class, in a static field named secondaryDaoSession, and to let one small private method be the only place that asks DbManager for it. The raw getter and both helpers then draw their DAOs from that method. Caching only the UserDataEntityDao would stop the repeated opens in getLegacyUserDataDao, but getOldDraftDao would still open its own session, because it needs a different DAO. The session is the smallest thing all three have in common.

I could instead make DbManager hold the secondary session, as it apparently does for the main one. That changes what getSecondaryDaoSession means for anyone who calls it directly and perhaps relies on a private session. Here the three getters that need to share are side by side, so the sharing can live with them and leave DbManager's behaviour alone.

Threads need care, because an unsynchronized null check would bring the same fault back. If two threads make the first call together, both can see null and both open the database. So the method that fills the field is synchronized. I also lock getLegacyUserDataHelper and getOldDraftDao, so that each hands out one helper rather than two wrappers when first calls overlap. The locks are all on the same class and are re-entrant, so a helper getter can call the session method while holding it. The one thing to check is that DbManager does not call back into these getters from another thread while opening; that seems unlikely.

The main-database helpers keep their unsynchronized checks. A race there costs a spare wrapper object once the main session exists, which is a different and much smaller matter. The class comment says today that checks and writes are not synchronized, without exception, so it has to narrow that claim to the main-database helpers and say what the secondary ones do.

Resetting is where a caller could notice a difference. The helper fields are public, and the comment invites people to set one to null to get a fresh helper from the current session. Today, clearing legacyUserDataHelper and calling its getter opens a new secondary session as a side effect. Afterwards the getter builds a new helper over the session already held. That fits the comment's words better, but anyone who cleared the field in order to reconnect would lose the reconnect.

For that reason the new field is public and follows the same convention as the helper caches: set secondaryDaoSession to null and the next use opens the database again. A helper that is already cached keeps the DAO it was built with, so a full reset clears its field as well. I considered having the session method wipe both helper fields whenever it opens, but that would discard a helper someone had placed there on purpose, so I prefer to state the rule in the comment. Clearing does not close the old session, just as nothing in these getters closes one today.

The other visible difference is in getLegacyUserDataDao. Two calls return DAOs of one session instead of two unrelated ones, so entities already loaded may come back as the same objects rather than fresh reads from disk. I regard that as the wanted result, since it is how a greenDAO session is meant to behave. It also means that a caller who closed the database behind a returned DAO would now close it for the helpers too; it still has to be checked that nobody does that. Signatures keep their names, parameters and return types.

Failure behaves sensibly without extra code. If getSecondaryDaoSession throws, the assignment never happens, secondaryDaoSession stays null, and the exception reaches the caller as it does now. The next call simply tries again. Likewise neither helper field is set in that case, because the DAO argument is evaluated before the helper is constructed.

A test should pin the sharing, not the wrappers. Starting with the three secondary fields null, it should call getOldDraftDao, remember secondaryDaoSession, then call getLegacyUserDataHelper and getLegacyUserDataDao and find the field holding the same object. Clearing legacyUserDataHelper and asking again should give a different helper with the session unchanged, and clearing secondaryDaoSession should give a different session on the next getLegacyUserDataDao call. A last case starts several threads on an empty state and checks that all of them receive the same helper. These probably need to run on a device or emulator, since a real session has to open.

@@ -3,14 +3,17 @@
  * DAO from a DbManager session on every call. The helper getters build their helper from such a
  * DAO on the first call and keep it in a public static field for later calls. For example, the
  * first getSongHelper call runs getSongDao, wraps the result in a SongHelperDao and stores it in
- * songHelper; later calls return that object without touching DbManager. getLegacyUserDataHelper
- * and getOldDraftDao work from DbManager's secondary session; the rest use the main one.
+ * songHelper; later calls return that object without touching DbManager. getLegacyUserDataDao,
+ * getLegacyUserDataHelper and getOldDraftDao work from the secondary database; the rest use the
+ * main one. DbManager opens a new secondary session on every request, so this class asks for it
+ * once, keeps it in secondaryDaoSession and serves all three getters from it.
  */
 package app.dao;
 
 import com.greendao.AddImgTextEntityDao;
 import com.greendao.CityInfoEntityDao;
 import com.greendao.ColumnEditEntityDao;
+import com.greendao.DaoSession;
 import com.greendao.DiscoverViewStateEntityDao;
 import com.greendao.ForumImagePathEntityDao;
 import com.greendao.ForumQiNiuKeyEntityDao;
@@ -59,9 +62,13 @@
 public class DaoProvider {
     /**
      * The helper caches stay null until their getter first runs. They are public, so setting one
-     * back to null makes the next getter call build a fresh helper from the current session.
-     * Checks and writes are not synchronized, so a helper is built only once only when calls come
-     * from one thread at a time.
+     * back to null makes the next getter call build a fresh helper from the current session. For
+     * the two secondary-database helpers, legacyUserDataHelper and oldDraftHelper, the current
+     * session is the one held in secondaryDaoSession.
+     * Checks and writes of the main-database helpers are not synchronized, so such a helper is
+     * built only once only when calls come from one thread at a time. The getters of the two
+     * secondary-database helpers lock this class, because a race there could open the old
+     * database twice.
      */
     public static UserLoginHelperDao userLoginHelper;
 
@@ -197,11 +204,35 @@
     }
 
     /**
-     * Reads the user data table through the secondary database. Each getSecondaryDaoSession call
-     * opens a new master and session, so two calls here return DAOs from different sessions.
+     * The one session on the secondary database, shared by getLegacyUserDataDao,
+     * getLegacyUserDataHelper and getOldDraftDao. It stays null until one of them first needs it.
+     * Like the helper caches it is public: set it to null to have the next use open the database
+     * anew. A helper that is already cached keeps the session it was built from until its own
+     * field is cleared too.
+     */
+    public static DaoSession secondaryDaoSession;
+
+    /**
+     * Asks DbManager for the secondary session only when none is held. Each
+     * DbManager.getSecondaryDaoSession call opens a new master and session, so the other methods
+     * of this class must come through here instead of calling it themselves.
+     * Synchronized, since two threads that both found the field null would each open the database.
+     * If opening throws, the field stays null and the next call tries again.
+     */
+    private static synchronized DaoSession getSharedSecondarySession() {
+        if (secondaryDaoSession == null) {
+            secondaryDaoSession = DbManager.getSecondaryDaoSession();
+        }
+        return secondaryDaoSession;
+    }
+
+    /**
+     * Reads the user data table through the secondary database. Every call takes the DAO from the
+     * shared secondary session, so it works on the same session as getLegacyUserDataHelper and
+     * opens nothing once that session exists.
      */
     public static UserDataEntityDao getLegacyUserDataDao() {
-        return DbManager.getSecondaryDaoSession().getUserDataEntityDao();
+        return getSharedSecondarySession().getUserDataEntityDao();
     }
 
     /**
@@ -215,10 +246,12 @@
     public static UserDataHelperDao legacyUserDataHelper;
 
     /**
-     * Once cached, it keeps the DAO of the single secondary session opened on its first call,
-     * whereas getLegacyUserDataDao opens a new session every time.
-     */
-    public static UserDataHelperDao getLegacyUserDataHelper() {
+     * Wraps the DAO that getLegacyUserDataDao returns, so helper and raw DAO share one secondary
+     * session. Clearing legacyUserDataHelper alone builds a new helper over that same session; to
+     * reconnect as well, clear secondaryDaoSession too.
+     * Synchronized, so that overlapping first calls all receive the same helper.
+     */
+    public static synchronized UserDataHelperDao getLegacyUserDataHelper() {
         if (legacyUserDataHelper == null) {
             legacyUserDataHelper = new UserDataHelperDao(getLegacyUserDataDao());
         }
@@ -414,11 +447,14 @@
 
     /**
      * Drafts kept in the encrypted secondary (old) database, which the start moves into the main
-     * one. Built once from a single secondary session, like getLegacyUserDataHelper.
-     */
-    public static MyDraftHelperDao getOldDraftDao() {
+     * one. Built once from the shared secondary session, the same one that getLegacyUserDataDao
+     * and getLegacyUserDataHelper use, so reading old drafts does not open the database a second
+     * time. Clearing oldDraftHelper alone keeps that session.
+     * Synchronized for the same reason as getLegacyUserDataHelper.
+     */
+    public static synchronized MyDraftHelperDao getOldDraftDao() {
         if (oldDraftHelper == null) {
-            oldDraftHelper = new MyDraftHelperDao(DbManager.getSecondaryDaoSession().getMyDraftEntityDao());
+            oldDraftHelper = new MyDraftHelperDao(getSharedSecondarySession().getMyDraftEntityDao());
         }
         return oldDraftHelper;
     }
